When a page in the desk WebView opens a new window, the child WebView created for it is never put on screen. Its content is either not shown at all or handed to another app, and the back step knows nothing about it. Show such windows inside the view, on top of the main page and the newest on top, with links handled by the same client as the main page. A back step should first go back inside the top window, then close it. A window should also disappear when its page closes it, when the view is initialised again, or when the view leaves the screen.

In `onCreateWindow` the present code builds a `WebView`, applies the shared settings, gives it the current chrome client and passes it back through the `WebViewTransport`. It then returns true, which tells the platform that the host has taken charge of the new window. However, nothing there adds `childWebView` to a parent, and no field keeps a reference to it. The page believes its window is open, while the user has nothing to look at.

A second effect comes from the missing `webViewClient` on the child. Without one, a `WebView` by default asks the system to pick a handler for a link, so a popup's address can end up in another app. Popups are therefore either unseen or outside the view, and neither fits a container that deliberately accepts the request. I want the child to be a real window of this view, and that takes both a place in the hierarchy and a client that handles its navigation.

The smallest alternative is to stop supporting multiple windows, or to load the requested address in the main `WebView`. I reject both. The platform passes no address to `onCreateWindow`, only a transport that expects a `WebView`, and reusing the main one would replace the page that opened the window. Pages that keep talking to their opener would break. A dialog around the child is also possible, but this class is already a `FrameLayout`, and stacking children is what a `FrameLayout` does.

So I keep the open children in a list, `popupWebViews`, oldest first, and `showPopup` appends to the list and calls `addView`. The default params of a `FrameLayout` are match_parent, so the child fills the container and is drawn above whatever was added earlier. A list is needed rather than a single field because the child shares this chrome client, so a popup can open another popup. The last element of the list is always the one the user sees.

For the client I use `DeskWebViewClient`, as the main page does, rather than a plain `WebViewClient`. Any address handling it has then applies to popups as well. It takes no constructor arguments, so it probably does not depend on which `WebView` it serves, but I still have to check that before relying on it. The child gets no JavaScript interface today, and I leave that as it is.

Once a popup covers the page, the user needs a way out. At present `goBackIfPossible` asks only `R.id.seahorseWebview` whether it can go back. With a popup on top, that would move the hidden main page, or return false and let the caller apply its default action. The top popup therefore has to be consulted first: if it has history it goes back, otherwise it is closed, and in both cases the method returns true because a step was consumed. The no-network layer is left alone in that branch, since the step does not concern the main page.

Take a main page with no history that opens a popup at page A, where the user follows a link to page B. Under the present lines, `canGoBack()` on the main `WebView` is false, so the first back step returns false although a window is open. Under the new lines, the first back step returns the popup from B to A and gives true. The second finds no popup history, closes the popup and gives true. The third finds an empty list, reaches the existing check and gives false.

If the main page does have history, the present lines hide the layer and move the main page on the very first back step. With the new lines, the same step goes to the popup, and the main page moves only after the popup is gone. When no popup is open, `lastOrNull()` gives null and the method runs exactly the check it runs now. `DeskAct` looks this view up by `R.id.mWebView`, and its back handling probably goes through `goBackIfPossible`. That is worth confirming, because otherwise only the page itself could dismiss a popup while the screen stays open.

A page can also close its own window from script, which arrives as `onCloseWindow`. The chrome client does not override it yet, so I add that. Destroying a `WebView` from inside its own callback is risky, so I post the work. I post on `this@DeskWebView` explicitly, because the client is created inside an `apply` on the main `WebView`, where a bare `post` would resolve to that receiver. `closePopup` ignores anything not in the list, so a close request for the main page still has no effect, and a request that arrives after a back step has already closed the popup is harmless.

Visible popups also need an end to their life. `closePopup` removes the view first and calls `destroy()` afterwards, which is the order the platform asks for. When the container leaves its window, `onDetachedFromWindow` closes every popup, so that none keeps running scripts or media for a screen that is gone. The cost is that moving the container to another parent also drops its popups, which I accept. `initWebView` closes them too, because it starts from the home page and a leftover popup would cover it. `closeAllPopups` iterates over a copy, since `closePopup` changes the list.

One consequence should be accepted knowingly. `onCreateWindow` ignores `isUserGesture`, so a window that script opens without a tap will now cover the page as well. Refusing those would be a separate policy that changes what pages may do, and one back step is enough to dismiss such a window if it has no history.

A test should drive the chrome client with a message carrying a `WebViewTransport` and check that the container gains one child, and that this child is the one in the transport. It should then pin down that `goBackIfPossible` returns true and removes that child when it has no history, and that with two popups only the newer one goes. Further cases are `onCloseWindow` with the main `WebView`, which must remove nothing, and detaching with popups open, which must leave none behind.

@@ -2,9 +2,10 @@
  * Hosts a WebView inflated from a layout, configures it, attaches a JavaScript bridge and loads a
  * home URL chosen by debug mode. The layout is inflated at construction, but nothing is wired or
  * loaded until initWebView is called. Pages that open new windows get a fresh child WebView with
- * the same settings. A no-network layer reloads the home URL when tapped, and goBackIfPossible
- * hides it before navigating back. Child views are looked up through findCachedView, which
- * remembers each found view by id.
+ * the same settings, shown on top of the main page until its page closes it or goBackIfPossible
+ * steps out of it. A no-network layer reloads the home URL when tapped, and goBackIfPossible hides
+ * it before navigating the main page back. Views from the layout are looked up through
+ * findCachedView, which remembers each found view by id.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -44,6 +45,10 @@
      */
     private var listener: DeskWebListener? = null
     /**
+     * Windows opened by pages and still on screen, oldest first; the last one is on top.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
      * Chosen once at construction; both the first load and retryLoad use this value.
      */
     private val homeUrl: String = if (AppConfig.isDebugMode()) {
@@ -75,6 +80,8 @@
      */
     fun initWebView(rb: DeskWebListener?) {
         listener = rb
+        // Initialising again loads the home page, which a leftover popup would cover.
+        closeAllPopups()
 
         (findCachedView(R.id.seahorseWebview) as WebView).apply {
             // Multiple-window support is turned on here, which is what makes the WebView call
@@ -93,10 +100,19 @@
                     val childWebView = WebView(this@DeskWebView.context)
                     applyWebSettings(this@DeskWebView, childWebView.settings)
                     childWebView.webChromeClient = this
+                    // Same client as the main page; without one, links could leave for another app.
+                    childWebView.webViewClient = DeskWebViewClient()
                     resultMsg!!
                     (resultMsg.obj as WebView.WebViewTransport).webView = childWebView
+                    showPopup(childWebView)
                     resultMsg.sendToTarget()
                     return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    // Posted so that the popup is not destroyed inside its own callback. The
+                    // label matters: a bare post would go to the main WebView.
+                    this@DeskWebView.post { closePopup(window) }
                 }
 
                 override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -127,12 +143,51 @@
     fun goBackIfPossible(): Boolean {
         // Returns true only when a back step was consumed, so a caller such as a back-press
         // handler should fall back to its default only on false.
+        // An open popup covers the main page, so it takes the back step first; the main page and
+        // the no-network layer stay as they are.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return true
+        }
         if ((findCachedView(R.id.seahorseWebview) as WebView).canGoBack()) {
             (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
             (findCachedView(R.id.seahorseWebview) as WebView).goBack()
             return true
         }
         return false
+    }
+
+    /**
+     * 在主页面之上显示弹出窗口。
+     */
+    private fun showPopup(popup: WebView) {
+        popupWebViews.add(popup)
+        // FrameLayout's default params are match_parent, so the popup fills the container.
+        addView(popup)
+    }
+
+    /**
+     * Removes and destroys an open popup; any other WebView, such as the main one, is ignored.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWebViews.remove(popup)) return
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        // Iterates over a copy because closePopup changes the list.
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
+    /**
+     * Popups do not outlive the screen, so their scripts and media stop with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAllPopups()
     }
 
     /**
